The drop-down menu's column content is hard to read. The steps that shape its modifier are interrupted by a reflective padding call with its own error handling, one variable is overwritten at each step, and the same library types are spelled out in full again and again. Please tidy this so that the layout reads as a plain sequence: padding, width, scrolling. The menu must look and behave exactly as it does today, including on failure.

The invoke method prepares one thing for the column: a modifier that is padded, made as wide as the widest item, and scrollable. Today a single variable, served, is declared from ModifierBridge.served, overwritten inside a try block by the padding call, then overwritten again by width and by verticalScroll. The padding step takes six lines, most of them reflection and exception wrapping, so the two short steps after it are easy to miss. The Compose Modifier type is written with its full package three times in that stretch, PaddingKt once, and kotlin.Unit is qualified at both returns.

The reflection itself has to stay. The method is called padding-VpY3zN4, and a hyphen cannot appear in a Java identifier, so no direct call will compile. What can change is where that detail lives. I move it into a small private static helper that takes a modifier and a vertical amount, and put the reason for the reflection in a comment above it. The horizontal 0.0f stays inside the helper because its name promises vertical padding only, while 8.0f stays at the call, where someone adjusting the layout will look for it.

I considered only importing the types and leaving the try block in place. That shortens the lines but still breaks the sequence in the middle. Folding all three steps into one nested expression goes too far the other way, since it would read inside out. Separate locals named padded, sized and scrolling show the order directly, and none of them is reassigned. That order matters: padding is applied before the intrinsic width, and scrolling comes last, so I keep it exactly.

For a changed value of 2 with getSkipping returning true, the mask gives 2, the group is skipped and Unit.INSTANCE is returned, both now and afterwards. For a changed value of 3 the mask gives 3, so the body runs. Today served becomes the padded modifier with 0.0f and 8.0f, then the one with IntrinsicSize.Max, then the scrolling one, and that last value reaches Column. Afterwards the same three calls receive the same arguments, and scrolling is what reaches Column.

Failure needs equal care. If the padding method is missing, getMethod throws NoSuchMethodException, which is wrapped in an IllegalStateException with the original as its cause. The helper catches the same ReflectiveOperationException and wraps it the same way. The conversion through ModifierBridge is evaluated as the helper's argument, so it still happens before the try block and its own exceptions still pass through unwrapped. The lookup also still runs on each composition that is not skipped; I leave that alone because this is about readability.

DropDownMenus builds this content from a modifier, a scroll state, the items and a byte, and I touch neither the constructor nor the fields, so that call is unaffected. A useful test would pin the composed result: 8 dp above and below the items, none added at the sides, a width matching the widest item, and scrolling driven by the supplied state. A second check could cover the skipped path returning Unit without emitting a column.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.IntrinsicKt;
 import androidx.compose.foundation.layout.IntrinsicSize;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -26,25 +29,29 @@
         this.kind = kind;
     }
 
+    // The name padding-VpY3zN4 is not a legal Java identifier, so the call has to go through reflection.
+    private static Modifier paddingVertical(Modifier base, float vertical) {
+        try {
+            return (Modifier) PaddingKt.class.getMethod("padding-VpY3zN4", Modifier.class, float.class, float.class)
+                    .invoke(null, base, 0.0f, vertical);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = Composer.of(composerArg);
         int changed = (Integer) changedArg;
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
-        androidx.compose.ui.Modifier served = ModifierBridge.served((Modifier2) modifier);
-        try {
-            served = (androidx.compose.ui.Modifier) androidx.compose.foundation.layout.PaddingKt.class.getMethod("padding-VpY3zN4",
-                    androidx.compose.ui.Modifier.class, float.class, float.class).invoke(null, served, 0.0f, 8.0f);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        served = IntrinsicKt.width(served, IntrinsicSize.Max);
-        served = ScrollKt.verticalScroll(served, scrollState.served, true, null, false);
-        ColumnKt.Column(served, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (Function3) ComposableAdapter.of(content),
+        Modifier padded = paddingVertical(ModifierBridge.served((Modifier2) modifier), 8.0f);
+        Modifier sized = IntrinsicKt.width(padded, IntrinsicSize.Max);
+        Modifier scrolling = ScrollKt.verticalScroll(sized, scrollState.served, true, null, false);
+        ColumnKt.Column(scrolling, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (Function3) ComposableAdapter.of(content),
                 composer.real, 0, 0);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
